The recording thread is checked on a single layout only: one silent block, the tone, a two-block pause, the tone again. That leaves its stopping rule barely pinned down. Nothing shows that a five-block pause keeps the recording going, or that six quiet blocks really end it before later voice. Longer leading silence and voice in the very first block are never tried. Nothing checks what the queued blocks hold beyond the first one. I want these cases covered, along with a check that the pitch measurement reads the test tone correctly. New layouts should be cheap to add.

The last test in this class runs a `RecordingThread` directly. It pauses the activity and builds a 40000-sample array by hand, copying the 437 Hz stretch of `voice()` to offsets 8000 and 32000. It swaps the microphone source, wires a `Handler` that collects `msg.what`, starts the thread and waits up to 10 s for it to die. It then asserts that the messages are exactly 1, 2, 5 and that ten blocks are queued, with the first block measuring 437 Hz. The test is named after the thread's rule: recording starts at the voice and stops after six quiet blocks in a row.

That rule has a boundary that the single layout does not probe. The only pause inside the recording is two blocks long. A thread that ended on a fixed total length would still pass, as long as that length was exactly ten blocks. The test never shows that a pause just short of six keeps recording, and it never shows that a pause of exactly six ends it.

The queue is also only checked by its size and its head. The comment says the ten blocks are the first tone, two quiet blocks, the second tone and six quiet ones, but only the first is inspected. If the thread queued silence where the second tone belongs, or leaked tone samples into a quiet block, the count and the head would not notice.

The edges of the recording get one case each or none. Leading silence is a single block, and voice in the very first block is never tried. Voice that comes after the recording has ended is never tried either.

The pitch assertions here all rest on `frequency()`, a zero-crossing estimate over the non-silent samples. Nothing shows that it reads `voice()` itself as about 437 Hz. If that helper drifted, the 660 ± 30 check in the playback test and the 437 ± 20 checks on queued blocks would both become hard to interpret.

Adding cases by copying the existing test would mean repeating the same twenty lines of microphone, handler and thread plumbing each time, plus hand-computed `arraycopy` offsets. That is where mistakes creep in. I therefore want two small helpers. The first builds speech from a layout string, one character per 8000-sample block, with `T` for the tone and anything else for silence. So ".T..T" is exactly the array the present test builds. Each tone block is the same stretch of `voice()` from sample 8000 on, matching the current copies. The second helper, `record`, does the pausing, source swap, handler, thread start, wait and the short extra run. It returns the collected message codes and leaves the blocks in the queue the caller passes. The `assertTrue` on the thread dying stays inside the helper, so every case still fails if the thread hangs.

I considered a varargs boolean builder instead of a string. However, `speech(false, true, false, false, false, false, false, true)` is much harder to count at a glance than ".T.....T". The difference between five and six dots is the whole point of the boundary cases, so readability of the layout matters here.

To check block contents I add `peak()`, the largest absolute sample, which is 0 for silence. I use it rather than `frequency()` on quiet blocks because `frequency()` divides by the count of sounding samples. That gives 0/0 for an all-zero block, and a NaN is useless in an assertion.

The existing test keeps every check it has: messages 1, 2, 5, a size of 1 + 2 + 1 + 6, and a head at 437 Hz. It gains checks by copying the queue into a list. The block at index 3 must be the second tone at 437 Hz, and the quiet blocks at indices 1, 2 and 4 to 9 must all have peak 0. Each queued block must also hold 8000 samples, which the comment about blocks of 8000 already assumes.

New cases then pin the boundary from both sides. With ".T.....T" the pause is five quiet blocks, so recording must go on. The expected result is the first tone, five quiet blocks, the second tone and then six quiet blocks, 1 + 5 + 1 + 6 = 13 in all, with tone at index 6. With ".T......T" the pause is six quiet blocks, so the thread must stop at the sixth. The queue holds 1 + 6 = 7 blocks, and every block after the first must be silent. The second tone is never queued, and no second start message appears, so the messages are still exactly 1, 2, 5.

Two more cases cover the start. With "....T" four silent blocks lead in, and none of them may be queued. The result is seven blocks with the tone at the head. With "T" the voice begins in the very first block and must be queued from the start, again giving seven blocks.

Several of these layouts end on a tone, and the six trailing quiet blocks come from past the end of the array. In the current test the same thing happens: its 40000 samples are five blocks, yet ten are queued, six of them quiet after the last tone. So the `Microphone` stand-in probably supplies silence once its samples run out, and I rely on that the same way the present test does. Each case builds its own `Microphone` through `record`, so the source provider never carries samples from one case to another. Every case pauses the controller first, as the present test does, and `tearDown` finishes the controller as before.

A separate sanity case covers the helpers. `frequency(voice())` must come out at 437 within 20. A few samples of the tone land exactly on zero, at 8000, 16000 and 24000, which barely moves the estimate. `speech(".T.")` must be 24000 samples long, silent in its first and last 8000 and 437 Hz in the middle. That ties the layout notation to the arrays the recording cases feed in.

Finally, the class comment says the last test runs `RecordingThread` directly. With several such tests that becomes false, so I reword it to say the last tests run the thread on speech laid out in blocks of 8000 samples. No app code changes, no existing assertion is loosened, and the imports already cover everything the helpers use.

@@ -2,8 +2,9 @@
  * Checks the voice path. The microphone is fed voice(), and the tests follow playzb, playly and
  * playbf as the app listens, records, plays back the saved WAV and then listens again. Every
  * MediaPlayer created is kept so the voice player can be inspected. The recording file is deleted
- * before each test, so its presence means a new save. The last test runs RecordingThread directly
- * to count the blocks it queues and the messages it sends.
+ * before each test, so its presence means a new save. The last tests run RecordingThread directly,
+ * on speech laid out in blocks of 8000 samples, to count and inspect the blocks it queues and the
+ * messages it sends.
  */
 package com.dalvetro.talkingjimmy;
 
@@ -62,6 +63,32 @@
 		return samples;
 	}
 
+	/**
+	 * Speech in blocks of 8000 samples, half a second each at 16 kHz, one block per character of
+	 * layout: 'T' is the tone and any other character is silence. ".T..T" is silence, the tone, two
+	 * quiet blocks and the tone again.
+	 */
+	private static short[] speech(String layout) {
+		short[] tone = voice();
+		short[] samples = new short[8000 * layout.length()];
+		for (int i = 0; i < layout.length(); i++) {
+			if (layout.charAt(i) == 'T') {
+				// Every tone block is the same stretch of voice(), from sample 8000 on.
+				System.arraycopy(tone, 8000, samples, 8000 * i, 8000);
+			}
+		}
+		return samples;
+	}
+
+	/** The largest absolute sample, so a silent block gives 0. */
+	private static int peak(short[] samples) {
+		int peak = 0;
+		for (short sample : samples) {
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return peak;
+	}
+
 	/** The frequency of a tone, from its zero crossings over its non-silent samples. */
 	private static double frequency(short[] samples) {
 		int crossings = 0, sounding = 0;
@@ -90,6 +117,31 @@
 	@After
 	public void tearDown() throws Exception {
 		Host.finish(controller);
+	}
+
+	/**
+	 * Pauses the activity, feeds speech to a fresh RecordingThread, runs it to its end and returns
+	 * the message codes it sent, in order. The blocks it queues are left in queue.
+	 */
+	private List<Integer> record(short[] speech, LinkedBlockingQueue<short[]> queue) throws Exception {
+		// The activity is paused before the microphone source is replaced and a RecordingThread is
+		// run by hand.
+		controller.pause();
+		Microphone microphone = new Microphone(speech);
+		ShadowAudioRecord.setSourceProvider(audioRecord -> microphone);
+		List<Integer> messages = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				messages.add(msg.what);
+			}
+		};
+		Settings.play = true;
+		RecordingThread recording = new RecordingThread(handler, queue);
+		recording.start();
+		assertTrue(Host.runUntil(() -> !recording.isAlive(), 10000));
+		// A short extra run delivers any messages the thread posted just before it ended.
+		Host.runUntil(() -> false, 100);
+		return messages;
 	}
 
 	@Test
@@ -141,36 +193,78 @@
 
 	@Test
 	public void recordingStartsAtTheVoiceAndStopsAfterSixQuietBlocksInARow() throws Exception {
-		// The activity is paused before the microphone source is replaced and a RecordingThread is
-		// run by hand.
-		controller.pause();
 		// Blocks of 8000 samples: silence, the tone, a pause of two quiet blocks, the tone again.
-		short[] speech = new short[40000];
-		// The tone goes into the second and fifth blocks of 8000 samples, at offsets 8000 and
-		// 32000.
-		System.arraycopy(voice(), 8000, speech, 8000, 8000);
-		System.arraycopy(voice(), 8000, speech, 32000, 8000);
-		Microphone microphone = new Microphone(speech);
-		ShadowAudioRecord.setSourceProvider(audioRecord -> microphone);
-		List<Integer> messages = new ArrayList<>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		};
-		LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<>();
-		Settings.play = true;
-		RecordingThread recording = new RecordingThread(handler, queue);
-		recording.start();
-		assertTrue(Host.runUntil(() -> !recording.isAlive(), 10000));
-		// A short extra run delivers any messages the thread posted just before it ended.
-		Host.runUntil(() -> false, 100);
+		LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<>();
 		// Exactly three messages, in this order, for the whole run.
-		assertEquals(Arrays.asList(1, 2, 5), messages);
+		assertEquals(Arrays.asList(1, 2, 5), record(speech(".T..T"), queue));
 		// Ten blocks are queued: the first tone block, the two quiet ones, the second tone block,
 		// and then six quiet blocks. The leading silent block is not among them.
 		assertEquals(1 + 2 + 1 + 6, queue.size());
 		// The head of the queue is the first tone block, still at 437 Hz.
 		assertEquals(437, frequency(queue.peek()), 20);
+		List<short[]> blocks = new ArrayList<>(queue);
+		for (int i = 0; i < blocks.size(); i++) {
+			assertEquals(8000, blocks.get(i).length);
+			if (i == 0 || i == 3) {
+				// The two tone blocks keep their pitch.
+				assertEquals(437, frequency(blocks.get(i)), 20);
+			} else {
+				// The pause and the trailing blocks are pure silence.
+				assertEquals(0, peak(blocks.get(i)));
+			}
+		}
+	}
+
+	@Test
+	public void fiveQuietBlocksInARowKeepTheRecordingGoing() throws Exception {
+		LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<>();
+		assertEquals(Arrays.asList(1, 2, 5), record(speech(".T.....T"), queue));
+		List<short[]> blocks = new ArrayList<>(queue);
+		// The first tone, the five quiet blocks, the second tone and then six quiet blocks.
+		assertEquals(1 + 5 + 1 + 6, blocks.size());
+		assertEquals(437, frequency(blocks.get(0)), 20);
+		assertEquals(437, frequency(blocks.get(6)), 20);
+	}
+
+	@Test
+	public void sixQuietBlocksEndTheRecordingBeforeLaterVoice() throws Exception {
+		LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<>();
+		// The second tone comes after the sixth quiet block and starts no second recording.
+		assertEquals(Arrays.asList(1, 2, 5), record(speech(".T......T"), queue));
+		List<short[]> blocks = new ArrayList<>(queue);
+		assertEquals(1 + 6, blocks.size());
+		assertEquals(437, frequency(blocks.get(0)), 20);
+		// Only silence follows the first tone; the second tone is never queued.
+		for (short[] block : blocks.subList(1, blocks.size())) {
+			assertEquals(0, peak(block));
+		}
+	}
+
+	@Test
+	public void leadingSilenceOfSeveralBlocksIsNotQueued() throws Exception {
+		LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<>();
+		assertEquals(Arrays.asList(1, 2, 5), record(speech("....T"), queue));
+		// The tone and six quiet blocks; none of the four leading blocks.
+		assertEquals(1 + 6, queue.size());
+		assertEquals(437, frequency(queue.peek()), 20);
+	}
+
+	@Test
+	public void voiceInTheFirstBlockIsQueuedFromTheStart() throws Exception {
+		LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<>();
+		assertEquals(Arrays.asList(1, 2, 5), record(speech("T"), queue));
+		assertEquals(1 + 6, queue.size());
+		assertEquals(437, frequency(queue.peek()), 20);
+	}
+
+	@Test
+	public void measuringHelpersReadTheTestVoiceAsItIsBuilt() throws Exception {
+		// The pitch checks above rest on frequency(), so it must read voice() itself as 437 Hz.
+		assertEquals(437, frequency(voice()), 20);
+		short[] speech = speech(".T.");
+		assertEquals(3 * 8000, speech.length);
+		assertEquals(0, peak(Arrays.copyOfRange(speech, 0, 8000)));
+		assertEquals(437, frequency(Arrays.copyOfRange(speech, 8000, 16000)), 20);
+		assertEquals(0, peak(Arrays.copyOfRange(speech, 16000, 24000)));
 	}
 }
